Cancelling a followed brand can finish without taking any row off the list, and nothing records why. This happens when the brand id is empty, and when the request succeeds but the entity is no longer in the list. Both cases should leave a warning in the device log that identifies the brand and the cause, with list behaviour unchanged, so a stuck row can be diagnosed.

Two paths through cancelConcern end quietly. If the entity has an empty brand id, the method returns before any request is made, so tapping cancel appears to do nothing. If the request succeeds, the code looks the entity up with dataList.indexOf and removes it only when the index is at least 0; an index of -1 falls straight through. In both cases the user may still be looking at the brand they tried to drop, and the log has nothing to separate bad data from a list that changed underneath the request.

The second case is the more interesting one. The existing comment already accepts that the bound position may be stale when the response arrives, and the list contents can be replaced in the meantime as well. If ConcernEntity compares by identity, which is probably so but should be checked, a freshly loaded object for the same brand does not match the captured one. So the warning needs to say whether some row still carries that brand id: true means the brand is still in the list under another object, false means it has already gone and the skipped removal is harmless.

Take an entity with id "" and name "A" bound at position 3. Today the method returns and leaves no trace; afterwards it still returns without a request, but the log says the cancel removed no row because of an empty brand id, with position 3 and name A. Now take id "7", where the list has been reloaded and holds a different object with id "7". Today indexOf gives -1 and nothing is recorded; afterwards the warning reports that the entity is not in the list and that the same brand id is listed, true. When the index is 0 or more, the removal and the adapter notification run just as they do now, and no warning appears.

I considered removing by brand id instead of by object, which might make the second case disappear. That changes what the list does on the strength of a guess, and the log is what would show whether the guess is right. I also leave the failure responses alone, since they carry their own error code and message and are probably reported elsewhere. Both quiet paths share one small method so their messages have the same shape and can be found with a single search. The id comparison is called on the cancelled entity's id, which has passed the empty check by then, so a row with a null id simply does not match. The brand name is included because the id is useless in the first case.

A test should pin down that an empty id sends no request and writes one warning, that a replaced entity leaves the list untouched and reports true, that a vanished brand reports false, and that an ordinary cancel removes its row silently. BuildingJobsTest already lays out rows from this list, so its environment needs a working android.util.Log, which it probably has.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -113,11 +114,23 @@
     }
 
     /**
-     * Returns without a request when the brand id is empty. Otherwise every response path closes
-     * the swipe menu and dismisses the dialog.
+     * Warns about a cancel that ended without taking a row off the list. The position is the one
+     * the row was bound at, which may be stale by now.
+     */
+    private void logNoRowRemoved(String reason, int position, ConcernEntity entity) {
+        Log.w("ConcernListFragment", "cancel removed no row: " + reason
+                + ", bound position " + position
+                + ", brand id " + entity.getId()
+                + ", name " + entity.getBrandname());
+    }
+
+    /**
+     * Logs and returns without a request when the brand id is empty. Otherwise every response path
+     * closes the swipe menu and dismisses the dialog.
      */
     private void cancelConcern(ViewHolder holder, final int position, ConcernEntity entity) {
         if (StringUtils.isEmpty(entity.getId())) {
+            logNoRowRemoved("empty brand id", position, entity);
             return;
         }
         if (loadingDialog != null) {
@@ -133,11 +146,22 @@
                     loadingDialog.dismiss();
                 }
                 // Finds the entity again because the bound position may be stale by the time the
-                // response arrives. An index of -1 skips the removal.
+                // response arrives. An index of -1 skips the removal and is logged.
                 int index = dataList.indexOf(entity);
                 if (index >= 0) {
                     dataList.remove(index);
                     adapter.notifyRemoved(index);
+                } else {
+                    // Tells a brand that is still listed through another object from one that has
+                    // already left the list.
+                    boolean sameIdListed = false;
+                    for (ConcernEntity row : dataList) {
+                        if (entity.getId().equals(row.getId())) {
+                            sameIdListed = true;
+                            break;
+                        }
+                    }
+                    logNoRowRemoved("entity not in list, same brand id listed: " + sameIdListed, position, entity);
                 }
 
                 // When the last row has been removed, the placeholder is shown and a full redraw
